The update listener only acts when the query reports an update as available. Two common situations fall through. A flexible update that finished downloading in an earlier session is never installed; the user may even be asked to download it again. An immediate update that was interrupted, for example by leaving the app, reports itself as in progress and is never resumed, so the user lands back in the app instead of the update screen. The listener should install a downloaded update and resume an interrupted immediate one. The existing flexible-then-immediate choice should keep working as before.

Today onSuccess casts the result to AppUpdateInfo and returns on null. It then runs a two-branch chain. Both branches require updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE. The first branch starts the FLEXIBLE flow when that type is allowed. The second starts IMMEDIATE when only that is allowed. Every other combination skips straight to the availableVersionCode log line. The comment block in the method lists DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as value 3, yet nothing handles it, and the install status of the update is never read.

That leaves two real gaps. A flexible update downloads in the background. Once it is done, Play Core reports installStatus() as InstallStatus.DOWNLOADED and waits for the app to call completeUpdate() on the manager. Nothing here ever makes that call. Worse, the availability probably still reads UPDATE_AVAILABLE at that point, so the first branch would start the flexible flow again and prompt for an update that is already on the device. The second gap is the immediate flow. If the user leaves it midway, the next query reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the recommended handling is to call startUpdateFlowForResult with IMMEDIATE again. Today that value falls through silently.

I want the downloaded check first in the chain. It describes work that is already finished, and it has to win over the UPDATE_AVAILABLE branches, or the re-prompt problem stays. Next come the two existing branches, unchanged in their conditions and log texts. Last is a new branch: when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed, resume the immediate flow. I gate the resume on isUpdateTypeAllowed(IMMEDIATE), so the listener never asks Play for a flow type it has said it will not run.

The call to completeUpdate() gets the same try/catch-and-print treatment as the flow starts. A failure should not stop the version log, which already runs for every non-null result and keeps doing so. Resuming would add a third copy of the try/catch around startUpdateFlowForResult. So I pull that into a small private helper that takes the info and the update type, and I move the existing comment about swallowed errors into it. The request code 1 appears in each copy. I give it a private constant with the same value, so whatever MainActivity probably checks in its result handling still matches. The helper and the constant are private, so the public surface stays the same: the constructor MainActivity calls with this, the public activity field, and onSuccess.

I considered re-checking isUpdateTypeAllowed(FLEXIBLE) before completeUpdate(). DOWNLOADED only arises from a flexible download, though, so that check adds nothing. I also considered showing a prompt before installing instead of calling completeUpdate() directly. That would need UI from the activity that this class does not have. Installing directly is what the listener can do on its own. Calling completeUpdate() while the app is in the foreground probably shows Play's install screen and restarts the app, which is the expected end of a flexible update.

Two examples. First, an info with installStatus DOWNLOADED, availability 2 and FLEXIBLE allowed. Now it starts the flexible flow again and logs "appUpdateInfo UPDATE_AVAILABLE FLEXIBLE". With the new chain it calls completeUpdate(), logs "appUpdateInfo DOWNLOADED completeUpdate", and then logs the version code. Second, availability 3 with IMMEDIATE allowed. Now only the version code is logged. With the new chain the immediate flow is resumed with request code 1 and "appUpdateInfo DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS IMMEDIATE" is logged.

The edge cases stay as they are. Availability 3 without IMMEDIATE allowed, availability 1, and availability 0 all still reach only the version log. A null result still returns early, and a non-AppUpdateInfo value still throws at the cast. The header comment of the file says the flow starts only when an update is available, which will no longer be true, so it needs rewording to cover installing and resuming.

A test with a mocked AppUpdateInfo and a mocked manager should check several things. DOWNLOADED calls completeUpdate() and no startUpdateFlowForResult, even when availability is 2. Availability 2 with both types allowed still picks FLEXIBLE. Availability 2 with only IMMEDIATE allowed picks IMMEDIATE. Availability 3 with IMMEDIATE allowed resumes IMMEDIATE with request code 1. An exception thrown from either manager call does not stop the final version log.

@@ -1,18 +1,23 @@
 /*
- * Receives the result of a Play Core app-update query and, when an update is available, starts the
- * update flow through MainActivity's appUpdateManager. The flexible flow is chosen first, and the
- * immediate flow is used only when flexible is not allowed. A failure to start either flow is
- * printed and swallowed, and the available version code is logged for every non-null result.
+ * Receives the result of a Play Core app-update query and acts on it through MainActivity's
+ * appUpdateManager. A flexible update that has already been downloaded is installed first. When
+ * an update is available, the flexible flow is chosen first, and the immediate flow is used only
+ * when flexible is not allowed. An immediate update left in progress by the developer-triggered
+ * flow is resumed. A failure to start or complete a flow is printed and swallowed, and the
+ * available version code is logged for every non-null result.
  */
 package com.dradaza.bible.ui;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.dradaza.bible.utils.LogUtils;
 
 public class AppUpdateSuccessListener implements OnSuccessListener {
+
+    private static final int UPDATE_REQUEST_CODE = 1;
 
     public final MainActivity activity;
 
@@ -42,27 +47,40 @@
          * AppUpdateType.FLEXIBLE = 0
          *
          * **/
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            // Errors from starting the flow are caught so that the log lines after it still run.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible update finished downloading earlier; install it instead of asking the
+            // user to download it again.
             try {
-                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1);
+                activity.appUpdateManager.completeUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            LogUtils.i("appUpdateInfo DOWNLOADED completeUpdate");
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
             LogUtils.i("appUpdateInfo UPDATE_AVAILABLE FLEXIBLE");
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             LogUtils.i("appUpdateInfo UPDATE_AVAILABLE IMMEDIATE");
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // An immediate update was interrupted; resume it so the user returns to the update screen.
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            LogUtils.i("appUpdateInfo DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS IMMEDIATE");
         }
 
         LogUtils.i("onSuccess appUpdateInfo availableVersionCode  = " + appUpdateInfo.availableVersionCode());
     }
 
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        // Errors from starting the flow are caught so that the log lines after it still run.
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
